The response-binding side of the scroll atom helper uses roundabout idioms, which makes it harder to read than the logic requires. The Scrollable check compares an `instanceof` result with `== false` next to a separate null test. The row loop keeps a second counter that always equals the loop index. The result of `getElementsByTagName` is tested for null. The Rows handling sits two `if` levels deep, and one array uses a C-style declaration. A comment in `MakeRequest` also points to a line number where the cast is not.

This code should read as plain, current Java. Every result and exception must stay exactly as it is today.

The helper has two halves. `MakeRequest` writes the scroll element for save requests. `BindingResponse` reads a response element back into a `Scrollable`. The request half is short and mostly fine. The response half has picked up several idioms that make a reader stop and check whether something subtle is going on, when nothing is.

The first is the type check after `GetProperVarAtom`. It reads `(pVarAtom == null) || (pVarAtom instanceof Scrollable == false)`. Comparing a boolean expression with `false` is a pattern most style checkers flag. The null test is also redundant, because `instanceof` already yields false for a null reference. `!(pVarAtom instanceof Scrollable)` covers both cases and says what is meant: bail out unless this is a scrollable atom. A null atom still returns, and a non-null atom of another type still returns, so the guard behaves exactly as before.

The second, and the one that costs the most reading effort, is the row loop. It declares `nRealRow` outside the loop, starts it at 0, and passes `nRealRow++` on each pass of a `for` over `nRow` that also starts at 0 and advances by one. The two counters can never differ. There is no `continue`, no skipped element and no conditional increment. The comment even has to explain that `nRealRow` "advances in step with nRow". A second counter like that suggests to a reader that some rows might be skipped. That is misleading, so passing `nRow` straight through is the honest form.

Around that loop sits a `xnCols!=null` test. `getElementsByTagName` on a DOM `Element` returns a `NodeList` that may be empty but is never null, so this branch is always taken and only adds a nesting level. An empty list already does the right thing: `getLength()` is 0 and the loop body never runs.

The outer `if(xnDatarows!=null)` wraps everything that follows, and nothing in the method comes after it. Turning it into an early `return` when `selectSingleChildNode` finds no Rows child matches the guard style the method already uses for an empty name and for a non-scrollable atom. It also pulls the loop back to the method's base indentation. I am not switching to an enhanced `for`: `NodeList` is not `Iterable`, and wrapping it just to iterate would be more machinery than the index loop it replaces.

I considered replacing `getElementsByTagName` with a walk over direct children, since that is the usual way to read rows. That would change which elements count as rows. The existing comment deliberately records that nested Col elements are picked up in document order. That is behaviour, not idiom, so it stays. I keep that comment and add the note that the list is never null, so the missing null test does not look like an oversight.

In `BindingResponseDataRow`, `String strCols[]` is the C-style array declarator. Every other array in the file, such as `String[] strProperVars` and the parameter `String[] strProperVars`, uses the Java form. I align that one declaration. The split on tab, the index loop and the out-of-bounds behaviour when a row has more values than names all stay, and so does the comment describing them.

In `MakeRequest`, the guard comment says other services return "before the cast at 284". The cast is the statement right after the guard, and nothing nearby sits at that line number. A line number in a comment goes stale with any change above it. "The cast below" is the form that stays true. The rest of that comment, about `ClassCastException` on save requests only, remains accurate, and the code it describes stays untouched. The header comment at the top of the file speaks of passing each Col "with a running row index". With the separate counter gone, that phrase is vague, so I reword it to say the row index is the Col's position in document order.

Edge cases. If the response element's name is empty, the early return is unchanged. If the atom is missing or not scrollable, it returns before `clearContent`, as now. If there is no Rows child, `clearContent` has already run before the new early return, exactly as it ran before the old `if` was skipped. The comment on `clearContent`, which says it runs even without Rows or Col elements, therefore stays correct. If Rows is present with no Col descendants, the list is empty and no row is bound. This was previously also the case, though it went through a null test that always passed.

A concrete input: colName `X;Y` and Rows holding three Col elements with texts `A\tB`, `C\tD` and `E\tF`. Today `BindingResponseDataRow` receives the first Col with row 0, the second with 1 and the third with 2, via `nRealRow++`. Afterwards it receives the same elements with the same indices 0, 1 and 2, via `nRow`. In each call `strCols` is `{"A","B"}`, `{"C","D"}` and `{"E","F"}`, paired with X and Y by position. For a response whose name resolves to null, the old guard short-circuits on `pVarAtom == null`. The new one evaluates `null instanceof Scrollable` as false, negates it, and returns in the same place.

The only caller in the program calls `MakeRequest(pServiceInfo, xnAtom, pAtom)`. That method's signature and body are not affected beyond a comment, and every public name keeps its shape. The private helpers keep their signatures as well, since `nRow` has the same type and value that `nRealRow` had.

A test should pin down four things, all of which hold before and after. Row indices passed to the data-row binding run from 0 in document order, including for a Col nested one level deeper under Rows. `clearContent` is called when Rows is absent. No binding happens when the looked-up atom is null or not a `Scrollable`. A row with more tab-separated values than column names still throws `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * MakeRequestSerial adds a Serial child that carries a 1-based row number both as its text and as
  * its OriginSerial attribute. BindingResponse finds the Scrollable atom named by the response
  * element's own tag and clears its content. It then splits the colName list and passes each Col
- * element under Rows, with a running row index, to BindingResponseDataRow.
+ * element under Rows, with its position in document order as the row index, to
+ * BindingResponseDataRow.
  */
 package com.bralador.pqbos.enterprise.helper.atom;
 
@@ -29,7 +30,7 @@
      * @param pAtom
      */
     public static void MakeRequest(ServiceParameter pServiceParameter, Node xnAtom, Atom pAtom) {
-        // Every other service returns here before the cast at 284, so a non-Scrollable atom throws
+        // Every other service returns here before the cast below, so a non-Scrollable atom throws
         // ClassCastException only on save requests.
         if(pServiceParameter.getServiceName()!= SERVICE_DEFINE.SAVE)
             return;
@@ -66,7 +67,8 @@
         if (StringLib.isEmpty(strAtomName))
             return;
         Atom pVarAtom = AtomHelper.GetProperVarAtom(pServiceParameter, strAtomName);
-        if ((pVarAtom == null) || (pVarAtom instanceof Scrollable == false))
+        // instanceof is false for null, so this also covers a missing atom.
+        if (!(pVarAtom instanceof Scrollable))
             return;
 
         Scrollable pScrollAtom = (Scrollable)pVarAtom;
@@ -79,17 +81,16 @@
         String[] strProperVars = strColName.split(";");
 
         Node xnDatarows = XmlLib.selectSingleChildNode(xmlNode, "Rows");
-        if(xnDatarows!=null) {
-            // getElementsByTagName searches all descendants, not only direct children, so any Col
-            // nested deeper under Rows is also treated as a row, in document order.
-            NodeList xnCols = ((Element)xnDatarows).getElementsByTagName("Col");
-            if(xnCols!=null) {
-                // nRealRow advances in step with nRow, so the first Col is bound as row 0.
-                int nRealRow=0;
-                for(int nRow=0; nRow<xnCols.getLength(); nRow++) {
-                    BindingResponseDataRow(xnCols.item(nRow), pScrollAtom, nRealRow++, strProperVars);
-                }
-            }
+        if (xnDatarows == null)
+            return;
+
+        // getElementsByTagName searches all descendants, not only direct children, so any Col
+        // nested deeper under Rows is also treated as a row, in document order. It never returns
+        // null; when there is no Col the list is empty and no row is bound.
+        NodeList xnCols = ((Element)xnDatarows).getElementsByTagName("Col");
+        // The position in document order is the row index, so the first Col is bound as row 0.
+        for (int nRow = 0; nRow < xnCols.getLength(); nRow++) {
+            BindingResponseDataRow(xnCols.item(nRow), pScrollAtom, nRow, strProperVars);
         }
     }
 
@@ -100,7 +101,7 @@
         // Values pair with names by position: against "X;Y", the row "A\tB" pairs X with A and Y
         // with B. A row with more tab-separated values than names throws
         // ArrayIndexOutOfBoundsException.
-        String strCols[] = strRowData.split("\t");
+        String[] strCols = strRowData.split("\t");
         for(int nCol=0; nCol<strCols.length; nCol++) {
             String strColName = strProperVars[nCol];
             String strColValue = strCols[nCol];
